When a request made through a resolved host fails, the HttpDNS mapping for that host is dropped whatever the failure was. A single 404 therefore throws away an address whose server has just answered, and later requests lose a working mapping for no reason. A 4xx answer should leave the mapping in place, unless three of them come from the same host for the same domain within one minute, since a stale address can also answer with the wrong status. Every other failure should still drop the mapping at once, and error reporting should stay as it is.

With a non-empty host, `onError` works out the url's domain through `HttpDnsHelper.getHost` and, if that is not empty, calls `removeIp(host,httpDnsUrl)`. The status code is a parameter of the method and goes into the log text and the crash report, but it plays no part in the decision to remove. A refused connection and a plain 404 therefore have the same effect on the mapping, although they say opposite things about the address. The first suggests it is bad, while the second means that something there took the request and answered it.

The obvious fix would be to never remove on a 4xx. I don't want that, because an address can be reassigned. A stale mapping may lead to a machine that knows nothing of our domain, and such a machine typically answers 403 or 404. If those never counted, the client could stay stuck on the wrong server. So one 4xx is treated as weak evidence and several close together as strong evidence. I settle on three within sixty seconds, which tolerates the odd missing resource and still gets rid of a wrong address quickly under normal traffic. Both numbers are judgement calls, so they become named constants.

I leave 5xx on the immediate path. A server error may well belong to one sick node behind the domain, and moving away from that node is useful. Codes outside the 4xx range, including whatever value is passed when no response arrived, also keep today's behaviour. One point still has to be checked: whether any caller passes a 4xx number for a failure that never reached a server. Such a failure would now need three occurrences before the mapping goes, which is slower than today but still recovers.

The times have to be kept per pair of domain and host. Counting by domain alone would let errors from an old address condemn its replacement, and counting by host alone would mix domains that share one address. I keep them in a static map, because I can't assume that one reporter instance lives for the whole process. `onError` logs the current thread's name and id, so it probably runs on several threads, and all access to the map therefore goes through one lock. `System.nanoTime()` supplies the times, so a change of the wall clock can't stretch or shrink the window.

Take code 404 with host 10.0.0.5 and a url on api.example.com. Today the first call removes the mapping. With the new check, calls at 0, 10 and 20 seconds keep it twice and remove it on the third. If the third call comes at 65 seconds instead, the entry from second 0 has expired, only two remain, and the mapping stays. With code 502 and the same host and url, the first call removes the mapping both before and after.

Whenever the mapping is removed, the stored times for that pair are cleared as well, so an address that is later handed out again starts from zero. Each pair keeps at most two times between calls, and the number of pairs follows the number of addresses in use, so I see no need for separate cleanup. The removal log sits beside `removeIp` and so appears only when something is really removed. The call to `CrashReporter.reportHttpError` is untouched, so a kept mapping doesn't hide the error. The class comment says the mapping is always removed, which would no longer hold, so it has to change too.

Tests should pin down that one and two 404s leave the mapping alone and the third within a minute removes it, that the next 404 after a removal counts as the first again, and that 399 and 500 remove at once while 400 and 499 don't. Two hosts under one domain should also be shown to count separately. Expiry is harder to test without control over the clock, and I accept that rather than add a time source for this alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed HTTP request by adjusting the HttpDNS cache and then reporting the error. With
  * no resolved host, an UnknownHostException triggers a fresh IP lookup for the url's domain. With
- * a host, that host's IP mapping for the domain is removed. Failures of the error-report endpoint
+ * a host, that host's IP mapping for the domain is removed, except that 4xx answers remove it only
+ * once several of them arrive close together. Failures of the error-report endpoint
  * itself are only logged, and every other failure goes to CrashReporter.
  */
 package meltefen;
@@ -10,9 +11,18 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HttpErrorReporter implements Marker {
+
+    // This many 4xx answers from one host for one domain within the window remove its mapping.
+    private static final int CLIENT_ERROR_LIMIT = 3;
+    private static final long CLIENT_ERROR_WINDOW_NANOS = 60L * 1000 * 1000 * 1000;
+
+    // Times of recent 4xx answers, keyed by domain and host. Guarded by itself.
+    private static final Map<String, List<Long>> sClientErrorTimes = new HashMap<>();
 
     public void onError( int code, String url, String result,String host, Exception e){
         // A null or empty url returns at once, so nothing is refreshed, logged or reported.
@@ -33,7 +43,7 @@
             }
         }else {
             String httpDnsUrl=HttpDnsHelper.getHost(url);
-            if (StringUtil.isNotEmptyOrNull(httpDnsUrl)){
+            if (StringUtil.isNotEmptyOrNull(httpDnsUrl) && shouldRemoveIp(code, host, httpDnsUrl)){
                 //移除dns解析
                 HttpDnsHelper.getInstance().removeIp(host,httpDnsUrl);
                 Log.e("HttpDNS", "httpDNS 移除ip："+httpDnsUrl+"host: "+host+" url: "+url, e, true);
@@ -57,5 +67,29 @@
         }
     }
 
+    // A 4xx means the address did answer, so only repeated ones count against it.
+    private static boolean shouldRemoveIp(int code, String host, String domain){
+        String key = domain + "|" + host;
+        synchronized (sClientErrorTimes){
+            if(code >= 400 && code <= 499){
+                long now = System.nanoTime();
+                List<Long> times = sClientErrorTimes.get(key);
+                if(times == null){
+                    times = new ArrayList<>();
+                    sClientErrorTimes.put(key, times);
+                }
+                while(!times.isEmpty() && now - times.get(0) >= CLIENT_ERROR_WINDOW_NANOS){
+                    times.remove(0);
+                }
+                times.add(now);
+                if(times.size() < CLIENT_ERROR_LIMIT){
+                    return false;
+                }
+            }
+            sClientErrorTimes.remove(key);
+            return true;
+        }
+    }
+
 
 }
